The activities list can only be opened when its parameters arrive as a JSON object. Some launch paths hand the same payload over as a JSON string holding that object, and today such input is always rejected as undecodable, even though its content is valid. An empty string is also reported as undecodable input rather than as missing parameters. The decoder should accept a string that carries the parameters as JSON and decode its content exactly as it would decode the object. It should treat an empty or whitespace-only string as no parameters at all.

Today decodeLayout reports missing parameters only for a null input. Anything else goes into the decoding block. There the shared Json instance is fetched from the container and decodeFromJsonElement is called with the ActivitiesListData serializer on the element exactly as it came in. A JsonPrimitive string therefore reaches a serializer that expects the shape of ActivitiesListData. ActivitiesListData is probably a class and not a string, so this fails every time. The failure is a SerializationException: it is logged, rethrown, and turned into a ParametersDecodingException by the outer catch. So a caller that serialised the parameters to text before passing them along gets the same error as a caller that sent garbage.

The need comes from the decoder's own job. It is the single point where activities-list parameters turn into a screen. FeatureModule registers it under ACTIVITIES_FEATURE_KEY, and the binding factories construct it with no arguments. A second input shape is best handled here rather than in every caller that produces it. The public surface stays the same: same constructor, same constant, same two overridden methods.

I make the unwrapping a small private helper that takes the Json instance and the element. If the element is a JsonPrimitive whose isString is true, the helper parses its content once with parseToJsonElement on that same instance. Any other element comes back untouched. JsonNull is a JsonPrimitive, but its isString is false, so it still flows to the serializer as before. The helper unwraps only one level. A string whose content is itself a quoted string is not chased further, and the serializer rejects it the same way it rejects any other wrong shape. I prefer this to recursive unwrapping, because recursion would make odd multiply-encoded payloads look valid.

Where the unwrapping sits matters. I call the helper inside the inner try, just before decodeFromJsonElement, and pass its result in place of the raw parameters. A string that is not valid JSON makes parseToJsonElement throw a JsonDecodingException. That is a SerializationException, so it gets the existing log line and is rethrown into the outer catch. The declared ParametersDecodingException is still built from the original parameters rather than the parsed element, so callers see what they actually sent.

The empty string case belongs at the front, next to the null check. A blank string cannot hold parameters, and calling it undecodable hides the real situation. A second helper checks for a string primitive whose trimmed content is empty. The guard becomes parameters being null or that check being true, and both throw MissingParametersException. The existing comment about keeping missing input apart from undecodable input still holds, and I extend it to mention the empty string.

Two examples make the difference concrete. Take a string primitive whose content is the very object that decodes successfully today. Under the present lines it ends in a logged SerializationException and a ParametersDecodingException. Under the new lines it is parsed into that object and decoded into ActivitiesListData. The result is a ScreenDataWrapper paired with the same key-based RedirectionHash an object input gets. Now take the string "". Today it reaches the serializer and ends in a ParametersDecodingException. Afterwards it throws MissingParametersException before the container is touched. A string like "   " behaves the same way because of the trim. A non-JSON string such as "abc" fails both before and after as a ParametersDecodingException. The only difference is that the logged message now comes from the parser rather than the serializer.

decodeInfo does not change. It still ignores its input and builds RedirectionHash from ACTIVITIES_FEATURE_KEY with the same arguments, so an object input and its string form get identical hashes. That is what the existing comment promises. The class header comment describes what decodeLayout accepts, so I update it to mention string input and the blank-string rule. The decoding step needs JsonPrimitive, so the import list gains kotlinx.serialization.json.JsonPrimitive, from the serialization library the file already uses.

Some things stay as they are. The Json instance is still looked up per call with empty FeatureParams. The log text format and the rethrow are untouched, and object inputs follow exactly the same path as before, except for two helper calls that let them through unchanged. No stored format or registration key changes. The feature key keeps its version, since the set of payloads it decodes only grows.

Tests should pin down several cases. A string-encoded copy of a valid payload should decode to data equal to that of the object form. An empty string and a whitespace-only string should raise MissingParametersException. A null input should still raise MissingParametersException. A non-JSON string and a JsonNull should both raise ParametersDecodingException. A string whose content is a JSON-encoded string of a valid payload should also raise ParametersDecodingException, which confirms that only one level is unwrapped. Finally, decodeInfo should return equal hashes for the object form and the string form.

@@ -2,6 +2,8 @@
  * Turns a feature's JSON parameters into the screen holder for the activities list. decodeLayout
  * gets the shared Json instance from the app container and decodes the parameters into
  * ActivitiesListData. It then wraps that data together with the RedirectionHash from decodeInfo.
+ * Parameters may also arrive as a JSON string holding the encoded object; such a string is parsed
+ * once and its content decoded the same way. A blank string counts as missing parameters.
  * decodeInfo ignores its input and builds the same key-based hash on every call.
  */
 package app.activities.ui;
@@ -29,6 +31,7 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import serialization.JsonSerializable;
 
@@ -38,9 +41,9 @@
 
     @Override
     public FragmentHolder decodeLayout(JsonElement parameters) throws FeatureInitializerException.MissingParametersException, FeatureInitializerException.ParametersDecodingException {
-        // A null input is reported as missing parameters, which is kept apart from input that is
-        // present but cannot be decoded.
-        if (parameters == null) {
+        // A null input, or a string with nothing but whitespace in it, is reported as missing
+        // parameters, which is kept apart from input that is present but cannot be decoded.
+        if (parameters == null || isBlankEncodedParameters(parameters)) {
             throw new FeatureInitializerException.MissingParametersException();
         }
         ActivitiesListData data;
@@ -51,7 +54,10 @@
             Json jsonDecoder = (Json) ServiceLocator.unwrap(AppContainer.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
             Object decoded;
             try {
-                decoded = jsonDecoder.decodeFromJsonElement(SerializersKt.serializer(jsonDecoder.getSerializersModule(), Reflection.typeOf(ActivitiesListData.class)), parameters);
+                // A string-encoded payload is parsed here, inside the logged block, so a string that
+                // is not valid JSON is reported the same way as an object that does not fit.
+                JsonElement source = unwrapEncodedParameters(jsonDecoder, parameters);
+                decoded = jsonDecoder.decodeFromJsonElement(SerializersKt.serializer(jsonDecoder.getSerializersModule(), Reflection.typeOf(ActivitiesListData.class)), source);
             } catch (SerializationException e) {
                 // The error is logged and then rethrown, so the outer catch below still turns it
                 // into the declared decoding exception.
@@ -73,6 +79,34 @@
         return new RedirectionHash(ACTIVITIES_FEATURE_KEY, null, 2);
     }
 
+    /**
+     * Some launch paths hand the parameters over as a JSON string rather than as a JSON object.
+     * Such a string is parsed once with the same Json instance; any other element is returned as
+     * it is. Only one level is unwrapped, so a string nested inside the parsed string is left for
+     * the serializer to reject.
+     */
+    private static JsonElement unwrapEncodedParameters(Json jsonDecoder, JsonElement parameters) {
+        if (parameters instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) parameters;
+            if (primitive.isString()) {
+                return jsonDecoder.parseToJsonElement(primitive.getContent());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns true for a JSON string whose content is empty or only whitespace, which cannot carry
+     * any parameters and is therefore treated like a missing input.
+     */
+    private static boolean isBlankEncodedParameters(JsonElement parameters) {
+        if (!(parameters instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) parameters;
+        return primitive.isString() && primitive.getContent().trim().isEmpty();
+    }
+
     public static final class ActivitiesListCompanion {
         public ActivitiesListCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
